Moving between the bottom tabs is probably what users do most on the main screen, and it stays quick only while a page that has been built once is shown again instead of being built anew. The tests here open each tab a single time, so a main screen that rebuilds its pages on every switch, or piles up another copy each time, passes unnoticed. We want the tests to fail when returning to a tab, or clicking the tab that is already open, builds a page again. All present checks must stay as strict as they are.

The tab loop runs from the last index down to zero. For each position it reads the title, clicks the tab, lets the screen settle with a wait whose condition is true at once, and then checks the selected index and the icon. Every position is clicked exactly once, so the loop never comes back to a page it has already opened. Whatever happens on a second visit is outside what it can notice.

That second visit is the path that matters for speed. The first opening of a page has to pay for its fragment and view whatever the design is; every later switch should pay only for hiding one page and showing another. The shown helper skips hidden fragments, which suggests that the main screen already works by hiding and showing. The cheap behaviour is therefore probably in place, and what is missing is something that holds it there.

I considered timing the clicks and decided against it. A duration under Robolectric says little about a device, and a threshold would either be so loose that it catches nothing or fail on a busy machine. Counting what is built is exact and repeatable: if the same Fragment object with the same View object comes back, no page was constructed or inflated for that switch.

So I want one case that goes round all the tabs twice. The first round remembers the fragment and the view behind each position; the second expects those very objects back, compared with assertSame. The view needs its own comparison because a fragment can survive while its view is destroyed and created again, as happens with detach and attach. For a page of any weight the view is probably the costly half, so checking only the fragment would let that case through.

Identity of the shown page is still not enough. The shown helper returns the first fragment that is not hidden, so if a main screen stacked new copies on top without hiding the old one, the helper would keep returning the oldest page and the comparison would pass. For that reason I also look at everything added to fl_content, hidden or not. After the first round there should be one fragment per tab, and after the second round the list should equal the earlier one. Fragment compares by identity, so equal lists mean the same objects in the same order.

Take two tabs as an example, at positions 0 and 1. The present loop clicks 1 and then 0 and stops. Suppose the screen hides the old page and creates a fresh one on every click: both clicks give a page, the index and the icon are right, and nothing fails. With the new case the clicks run 0, 1, 0, 1. If each position has one fragment after the first round, the third click returns a different object from the one remembered for position 0, and the failure reads "fragment of tab 0".

Now suppose the screen replaces the content on each switch instead. After the first round only the page at position 1 remains in fl_content, so the list holds one fragment where two are expected, and the case fails before the second round starts. With a screen that detaches and attaches, a detached page no longer counts as added, so the same size check catches it. A screen that keeps its fragments added but drops their views would get past the size and fail on the view comparison.

Clicking the tab that is already open deserves a case of its own. It is an easy gesture to make by accident, and a click handler may well take a separate route for it, so the two rounds do not cover it except perhaps for the very first click. For each position I open the tab, note its fragment, its view and the contents of fl_content, click the same tab once more and expect all three unchanged, with the selected index still at that position. A page may still refresh its data on such a click; the case says nothing about that and should not.

These cases need the same click-and-settle step as the existing loop, so it makes sense to have it in one small helper that returns the page then shown. The existing loop uses it too and ignores the result, because its checks follow separately. The order of events there is the same: the click, the wait, then the index comparison. The remark explaining why the wait has a condition that is always true belongs with that step and moves along with it.

The search through fl_content is shared in the same spirit. At present shown tests three things in one condition: the container id, isAdded and not isHidden. I split off the first two into a helper that lists the built pages, and shown then picks the first of those that is not hidden. The fragment manager is walked in the same order and the same three conditions apply, so shown gives the same answer as before, including null when nothing matches.

One assumption needs care. The cases start from a fresh sign-in and stay on that one MainActivity, so they say nothing about a screen that is recreated, where fragments restored from saved state might sit beside new ones. I leave that alone here, because a recreated screen may legitimately build its pages again and the rule would have to be a different one. The check of one fragment per tab also assumes that fl_content holds nothing but tab pages, which the helper's use of that id suggests.

Each new case costs another sign-in, which I accept: starting from a clean main screen keeps a failure readable, and sharing one screen between cases would make the first round meaningless. The messages carry the tab position, because a bare assertSame inside a loop would not say which page was rebuilt. The opening description of the class lists what it covers, so it should mention the reuse of pages and the helper that opens a tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen reached after a real sign-in against a local BackendServer. It covers tab
- * switching, an invitation push that reopens the screen on the contacts tab, a version check that
- * downloads an APK and hands it to the installer, and the token time-out dialog that sends the
- * user to login. shown finds the fragment visible in fl_content, and started drains the
+ * switching, the reuse of pages already built, an invitation push that reopens the screen on the
+ * contacts tab, a version check that downloads an APK and hands it to the installer, and the token
+ * time-out dialog that sends the user to login. openTab clicks a bottom tab and lets the screen
+ * settle, shown finds the fragment visible in fl_content, and started drains the
  * application's started-activity queue for a matching intent. The tests combine these with
  * Robolectric's dialog and activity shadows, and each relies on startBackend having started the
  * server.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
@@ -51,6 +55,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +93,51 @@
         // after all the others were shown.
         for (int i = titles.length - 1; i >= 0; i--) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
-            tabs.getChildAt(i).performClick();
-            // A condition that is true at once, used as a settling step so the click's fragment
-            // change is in place before the checks.
-            waitFor(() -> true);
+            openTab(main, tabs, i);
             assertEquals(i, tabs.getCurrentTab());
             // The icon is a text glyph in a TextView, so non-empty text means an icon was set.
             assertFalse(tabs.getIconView(i).getText().toString().isEmpty());
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(main)));
+        }
+    }
+
+    /** A second round of the tabs shows the fragments and views of the first one, so no page is built twice. */
+    @Test
+    public void goingRoundTheTabsAgainBuildsNoPageTwice() {
+        MainActivity main = AppTestSupport.signIn("13800138000", "246810");
+        EFIconFontTabLayout tabs = main.findViewById(R.id.bottom_navigation);
+        Fragment[] pages = new Fragment[tabs.getTabCount()];
+        View[] views = new View[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = openTab(main, tabs, i);
+            assertNotNull("fragment of tab " + i, pages[i]);
+            views[i] = pages[i].getView();
+            assertNotNull("view of tab " + i, views[i]);
+        }
+        List<Fragment> firstRound = built(main);
+        assertEquals(pages.length, firstRound.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertSame("fragment of tab " + i, pages[i], openTab(main, tabs, i));
+            assertSame("view of tab " + i, views[i], pages[i].getView());
+        }
+        // shown stops at the first visible fragment, so copies stacked above it only appear here.
+        assertEquals(firstRound, built(main));
+    }
+
+    /** Clicking the tab that is already open keeps its fragment and view and adds no other. */
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsPage() {
+        MainActivity main = AppTestSupport.signIn("13800138000", "246810");
+        EFIconFontTabLayout tabs = main.findViewById(R.id.bottom_navigation);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Fragment page = openTab(main, tabs, i);
+            assertNotNull("fragment of tab " + i, page);
+            View view = page.getView();
+            List<Fragment> before = built(main);
+            assertSame("fragment of tab " + i, page, openTab(main, tabs, i));
+            assertSame("view of tab " + i, view, page.getView());
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(before, built(main));
         }
     }
 
@@ -184,12 +227,30 @@
      * none; fragments in other containers are skipped.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_content && f.isAdded() && !f.isHidden()) {
+        for (Fragment f : built(main)) {
+            if (!f.isHidden()) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** The fragments added to fl_content, hidden ones included. */
+    private static List<Fragment> built(MainActivity main) {
+        List<Fragment> built = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content && f.isAdded()) built.add(f);
+        }
+        return built;
+    }
+
+    /** Clicks the bottom tab at {@code position} and returns the fragment then shown. */
+    private static Fragment openTab(MainActivity main, EFIconFontTabLayout tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        // A condition that is true at once, used as a settling step so the click's fragment
+        // change is in place before the checks.
+        waitFor(() -> true);
+        return shown(main);
     }
 
     /** The screen the app started last of those {@code which} accepts, once it has started one. */
